The setter in VideoTrackDescriptor accepts null for bitrate, averageBitrate, peakBitrate and frameRate, but the type published for each of these properties in definition does not say that null is allowed. Code that trusts the descriptor can therefore refuse or mishandle a track with an unknown bitrate or frame rate. Those four properties should be described as nullable Int and Float. Indices, names, annotations and accessor behaviour must stay as they are.

The table describes each property twice: once through the cast that the setter applies, and once through the type stored in its PropertyDescriptor. The comment in `__pika$PropertySet` says that slots 5 through 8 accept null, and the comment in init says that forClass receives true where the setter's cast is nullable. The entries for bitrate, averageBitrate and peakBitrate nevertheless use TypeDescriptors.INT, and frameRate uses TypeDescriptors.FLOAT. Neither constant states nullability at the point of use. I infer from their names that they probably stand for the non-null types, which still has to be checked in TypeDescriptors.

Take a null bitrate, meaning that the track does not report one. The setter takes null at index 5, but a consumer that first consults the descriptor finds TypeDescriptors.INT and probably treats null as invalid. With the new type, the same consumer finds a descriptor built with the nullable flag set to true, so the published type and the setter agree. For a value such as 800000, the descriptor still describes an Int and the index is still 5. The same reasoning applies to frameRate at index 8, with null and 29.97f as the two inputs.

I build the types with TypeDescriptors.forClass and pass true, because init already describes its other nullable class types that way. Making the setter reject null instead would remove a case that it deliberately supports, and a track with no known bitrate would have no honest value. I also prefer not to assume that TypeDescriptors has a ready-made nullable constant for Int or Float. The class argument has to be the boxed one, hence javaObjectType: Int::class.java yields the primitive class, which cannot represent null.

Three entries need the same Int type, so I create one local value for it and one for Float before definition is assigned. The init comment lists the properties for which forClass receives true, so it has to include the four numeric ones as well. I also extend the comment in the setter to say that the declared nullability has to follow the casts, since this mismatch is easy to reintroduce when a slot is changed. The visible difference for callers is the type object on these four descriptors. Any code that compares it by identity with TypeDescriptors.INT or TypeDescriptors.FLOAT would notice, so such comparisons should be looked for. How forClass handles a boxed number class also deserves a check.

A test should read the entries at indices 5 to 8 from definition and assert that each type is nullable and refers to the boxed Integer or Float class. It should also write null and then a number through each of those descriptors, using the descriptor's own index, and read the same value back. Checking that the names still sit at their present indices would guard against an entry being moved by accident.

@@ -70,7 +70,8 @@
 
     when (descriptorAsPartIndex) {
         // Slots 1, 3, 5 through 8 and 10 accept null; for id (0), size (2), isSupported (4) and
-        // videoRange (9), a null value fails the non-null cast before the assignment runs.
+        // videoRange (9), a null value fails the non-null cast before the assignment runs. The type
+        // that definition gives each slot has to declare the same nullability as the cast here.
         0 -> { (`obj` as VideoTrack).id = (value as String)}
         1 -> { (`obj` as VideoTrack).url = (value as Uri?)}
         2 -> { (`obj` as VideoTrack).size = (value as VideoSize)}
@@ -95,10 +96,16 @@
    */
   init {
      // Each descriptorAsPartIndex equals its entry's array position, so properties[i] and branch i
-     // of both accessors describe the same field. The forClass calls pass true for url and format,
-     // matching the nullable casts in the setter, and false for size and videoRange, matching
-     // their non-null casts. Every property carries the same single annotation except format,
-     // which takes the shared Annotations.format array instead.
+     // of both accessors describe the same field. The forClass calls pass true for url, format and
+     // the four numeric properties, matching the nullable casts in the setter, and false for size
+     // and videoRange, matching their non-null casts. Every property carries the same single
+     // annotation except format, which takes the shared Annotations.format array instead.
+     //
+     // bitrate, averageBitrate, peakBitrate and frameRate may be null when the track does not
+     // report them, so their types name the boxed classes; a primitive class cannot hold null.
+     val nullableInt = TypeDescriptors.forClass(Int::class.javaObjectType, true, null)
+     val nullableFloat = TypeDescriptors.forClass(Float::class.javaObjectType, true, null)
+
      definition =
     ClassDescriptor(
         clazz = VideoTrack::class.java,
@@ -153,7 +160,7 @@
                     name = "bitrate",
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(AnnotationDescriptor(a_2::class.java, t0_2.d())),
-                    type = TypeDescriptors.INT,
+                    type = nullableInt,
                     descriptorAsPartIndex = 5,
                     propertyAccessor = this),
 
@@ -161,7 +168,7 @@
                     name = "averageBitrate",
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(AnnotationDescriptor(a_2::class.java, t0_2.d())),
-                    type = TypeDescriptors.INT,
+                    type = nullableInt,
                     descriptorAsPartIndex = 6,
                     propertyAccessor = this),
 
@@ -169,7 +176,7 @@
                     name = "peakBitrate",
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(AnnotationDescriptor(a_2::class.java, t0_2.d())),
-                    type = TypeDescriptors.INT,
+                    type = nullableInt,
                     descriptorAsPartIndex = 7,
                     propertyAccessor = this),
 
@@ -177,7 +184,7 @@
                     name = "frameRate",
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(AnnotationDescriptor(a_2::class.java, t0_2.d())),
-                    type = TypeDescriptors.FLOAT,
+                    type = nullableFloat,
                     descriptorAsPartIndex = 8,
                     propertyAccessor = this),
 
